Resuming the main menu repeats itself. The coupon image and its time label are always shown or hidden together, but every branch spells out both calls. The sale banner and its timer label do the same, including a branch that hides views already hidden. When there is a sale image, the sale countdown is also started twice in one resume, and the first one is thrown away at once. Tidy this so that each pair is switched as a unit and a resume starts exactly one sale countdown. What the player sees must stay the same in every case.

The resume code handles two pairs of views. couponImageView and couponTimeTextView always receive the same visibility, and so do viewSale and saleTimer. Nothing in the code says they belong together, so each branch repeats both calls: three times for the coupon and three times for the sale. If someone later adds a branch and updates only one view of a pair, a label is left without its image, or the reverse. That is the first thing I want to remove.

The second is the sale countdown. When the payment type is above 1 and saleInfo carries a non-empty imageUrl, the branch calls cancelSaleTimer, creates a Timer and schedules a SaleTimerTask with delay 0 and period 1000. A few lines further on, after currentScreen is set, the same three steps run again for every payment type. The first timer therefore lives only until the second block cancels it. The existing comment there even says that the block replaces any timer started above.

That throwaway timer is not entirely free. Its delay is 0, so its thread may already be running a first tick when cancel is called, and Timer.cancel does not interrupt a task that is executing. I know that SaleTimerTask calls cancelSaleTimer on the activity, so a leftover tick could in principle stop the replacement. Both tasks normally receive the same saleInfo, so the surviving one would probably reach the same decision anyway. Still, it is simpler to have no leftover tick to think about.

For the views I add two small private methods, setCouponVisibility and setSaleVisibility, each taking the usual View constant and passing it to both members of its pair. A single varargs method over arbitrary views would be shorter, but each call would still have to list the pair, which is exactly the knowledge I want kept in one place. I keep the int parameter rather than a boolean so that the calls still read like the platform's setVisibility and GONE stays explicit.

For the countdown I keep the later block and drop the earlier one. Keeping the earlier one instead would not work, because it runs only when there is a sale image, while the later one runs for every payment type and accepts a null saleInfo. Dropping the later one would leave payment types 0 and 1 with no countdown task, which changes behaviour. The inner else branch goes too: both sale views are set to GONE before saleInfo is even read, and nothing in between shows them. The comment on the surviving block mentions a timer started above, so it has to be reworded.

Take payment type 2 with a non-empty imageUrl. Today the sale views go to GONE, the image is loaded, they go to VISIBLE, one timer is scheduled, cancelled, and a second is scheduled. With the new lines the visibility steps are the same and only the last timer is ever created. With an empty imageUrl, today the pair is set to GONE twice; afterwards it is set once, and the one countdown still starts. For the coupon, a bonusTime of 1000 at second 999 gives VISIBLE for both views, and at second 1000 gives GONE for both, under the old and the new lines alike, since the comparison is not touched.

cancelSaleTimer itself keeps its name and its behaviour, because SaleTimerTask depends on it. It still blanks the countdown text, and it still runs once before the surviving timer is scheduled, so the text is cleared on every resume as it is now. The coupon's bonusEndTime field, which CouponTimerTask reads, is still assigned at the same point, before the comparison.

A test should pin the visibility of all four views in each branch: a pack screen, a plain screen with the bonus running and with it expired, a sale with an image, with an empty imageUrl, and with no saleInfo at all. It should also check that saleCountdownTimer is non-null after a resume for a payment type on each side of the split, so that nobody later moves the remaining start back inside the sale branch.

@@ -241,19 +241,16 @@
         // screens hide it.
         if (acc.paymentType <= 1) {
             if (donateMode.equals(donatePacks) || donateMode.equals(donatePacksNew)) {
-                couponImageView.setVisibility(View.GONE);
-                couponTimeTextView.setVisibility(View.GONE);
+                setCouponVisibility(View.GONE);
             } else {
                 bonusEndTime = acc.bonusTime;
                 long currentSeconds = System.currentTimeMillis() / 1000;
                 // Example: with bonusTime 1000 and the current time at 999 s the coupon is shown;
                 // at 1000 s or later it is hidden.
                 if (bonusEndTime <= currentSeconds) {
-                    couponImageView.setVisibility(View.GONE);
-                    couponTimeTextView.setVisibility(View.GONE);
+                    setCouponVisibility(View.GONE);
                 } else {
-                    couponImageView.setVisibility(View.VISIBLE);
-                    couponTimeTextView.setVisibility(View.VISIBLE);
+                    setCouponVisibility(View.VISIBLE);
                     // bonusFactor fills the la_coupon_x2 format string.
                     couponImageView.setText(StringResources.format(R.string.la_coupon_x2, acc.bonusFactor));
                 }
@@ -269,32 +266,22 @@
         } else {
             // Sale views start hidden and are shown only when saleInfo carries a non-empty image
             // URL.
-            viewSale.setVisibility(View.GONE);
-            saleTimer.setVisibility(View.GONE);
+            setSaleVisibility(View.GONE);
             SessionManager.SaleInfo saleInfo = SessionManager.getInstance().saleInfo;
             if (saleInfo != null) {
                 String saleImageUrl = saleInfo.imageUrl;
                 if (saleImageUrl != null && !saleImageUrl.isEmpty()) {
                     ViewUtils.loadImage(imageSale, saleInfo.imageUrl);
 
-                    viewSale.setVisibility(View.VISIBLE);
-                    saleTimer.setVisibility(View.VISIBLE);
-                    // Any running countdown is stopped before a new one is scheduled, so only one
-                    // timer keeps scheduling updates.
-                    cancelSaleTimer();
-                    saleCountdownTimer = new Timer();
-                    saleCountdownTimer.schedule(new SaleTimerTask(this, saleInfo), 0, 1000);
-                } else {
-                    viewSale.setVisibility(View.GONE);
-                    saleTimer.setVisibility(View.GONE);
+                    setSaleVisibility(View.VISIBLE);
                 }
             }
         }
         // Marks the main screen as current for Navigator on every resume.
         AppState.getInstance().currentScreen = AppState.AppScreen.MAIN;
         SessionManager.SaleInfo saleInfo = SessionManager.getInstance().saleInfo;
-        // This cancel-and-reschedule runs for every payment type and replaces any timer started
-        // above; saleInfo may be null here and is passed to SaleTimerTask as it is.
+        // The sale countdown is started only here, for every payment type, after any running one
+        // is stopped; saleInfo may be null here and is passed to SaleTimerTask as it is.
         cancelSaleTimer();
         saleCountdownTimer = new Timer();
         saleCountdownTimer.schedule(new SaleTimerTask(this, saleInfo), 0, 1000);
@@ -425,6 +412,22 @@
 
     }
 
+    /**
+     * Applies one visibility to the coupon image and its time label, which always go together.
+     */
+    private void setCouponVisibility(int visibility) {
+        couponImageView.setVisibility(visibility);
+        couponTimeTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the sale banner and its countdown label, which always go together.
+     */
+    private void setSaleVisibility(int visibility) {
+        viewSale.setVisibility(visibility);
+        saleTimer.setVisibility(visibility);
+    }
+
     public final void cancelSaleTimer() {
         // Blanks the countdown text before stopping the timer.
         if (saleTimer != null) {
